Starting a new cover search while an earlier one is still running leaves both searches alive. Each shows its own progress dialog, and whichever finishes last fills the results list. A slow earlier search can therefore overwrite the results of the newer one, and the list no longer matches the text in the search box. Only the latest search is cancelled when the screen closes, so an older one can still run and update a screen that is gone. Only the newest search should run, show progress, and decide what the list and the no-results message show.

Searches start from three places in onCreate: the Enter key listener on the text box, the search button, and the automatic search seeded from the album name or saved query. Each one creates a new SearchTask, executes it, and stores it in mAsyncTask. Nothing looks at the task that mAsyncTask held before. Pressing Enter twice, or editing the text and pressing the button while the progress dialog is still up, leaves the earlier task running in the background.

Each SearchTask builds its own ProgressDialog in its constructor and dismisses it only in its own onPostExecute or, for the task held in mAsyncTask, in onDestroy. Both tasks share mAlbums and mAdapter. The old task's onPostExecute clears mAlbums, adds its own results, and sets the err_no_results footer to visible or leaves it hidden. It does this whether or not a newer search has started since.

Here is a concrete case. The user searches "abbey". Before Amazon answers, they change the text to "thriller" and press the button. Today the thriller task's onPreExecute clears the adapter and shows a second dialog. If the abbey request is slower and finishes after thriller, its onPostExecute runs last. The list then shows abbey albums under a box that reads thriller, and a tap returns an image URL for the wrong album. The footer can also be wrong. If abbey came back with three results, the no-results message becomes visible even when thriller found plenty. onDestroy then cancels only mAsyncTask, which is the thriller task, so the abbey task keeps working against an activity that is finishing.

I want one place that starts a search. That place cancels whatever search is still running, takes down its progress dialog, and then executes the new SearchTask and stores it in mAsyncTask. All three call sites will go through a new private startSearch method. The Enter listener keeps returning true for Enter regardless of the text, and the button keeps its empty-text check, so key handling does not change. The onCreate condition on mAlbums.size() and mAsyncTask stays as it is. Only the way the task is started changes there, so its comment stays true.

Cancelling alone is not enough. On the older AsyncTask behaviour, a task cancelled after doInBackground has returned can still have onPostExecute delivered, with a null result. Under the present code a null result clears mAlbums and shows the no-results footer, and that would wipe the newer search's list. So onPostExecute has to check isCancelled() first. When the task was cancelled, it only hides its own dialog and returns, and leaves the list, the adapter and the footer alone. On platforms that route cancelled tasks to onCancelled instead, the early return never runs, and startSearch has already dismissed the dialog, so the result is the same.

Dismissing the dialog now happens in three places: normal completion, a superseded or cancelled task, and onDestroy. The existing guarded dismiss at the end of onPostExecute checks for null and isShowing and swallows any exception. I will move that into a small hideProgress method on SearchTask and call it from all three places. I avoid calling it dismissDialog, because inside the inner class that name would hide the activity's own dismissDialog(int). onDestroy currently calls mDialog.dismiss() directly, and it will use the guarded version too.

In startSearch I call cancel(true) only when the previous task is not FINISHED. Cancelling a finished task does nothing, so the check only keeps the intent readable. This is the same status test that onRetainNonConfigurationInstance already uses. cancel(true) may interrupt the background thread in the middle of an Amazon or Last.fm request. The result of that thread is discarded anyway, and the task's outcome now goes through the isCancelled check. A task cancelled in onPreExecute because there is no network never showed its dialog, and hideProgress does nothing for a dialog that is not showing.

Another option is to keep the parallel tasks and have each onPostExecute compare itself to mAsyncTask before touching the list. That would still leave stale network requests running and extra dialogs stacked on screen. Cancelling at the single starting point fixes both problems and also makes onDestroy's single cancel cover every task that could still be running, because there is now at most one.

Edge cases: a search started while none has ever run finds mAsyncTask null and just starts. The automatic search in onCreate runs on a fresh instance where mAsyncTask is null, so it behaves exactly as before. Rotation is unaffected: onRetainNonConfigurationInstance still returns null while a task is unfinished and a clone of mAlbums otherwise. Nothing in MainActivity's call with album_id changes, and the result extra imageUrl and RESULT_OK/RESULT_CANCELED stay the same.

A test should start two searches back to back, let the first one complete after the second, and then check that mAlbums holds only the second search's results. It should also check that the footer visibility follows the second search and that no progress dialog is left showing. A second case should cancel a task whose onPostExecute then arrives with null, and check that the previously displayed list is not cleared.

@@ -137,8 +137,9 @@
                         String search = editable.toString();
                         if ((search != null) && (search.length() > 0)) {
                             // Returns true even for an empty box, so Enter is always consumed,
-                            // while other keys and key-up events fall through.
-                            mAsyncTask = new SearchTask().execute(search);
+                            // while other keys and key-up events fall through. A search still
+                            // running is replaced by this one.
+                            startSearch(search);
                         }
                         return true;
                     }
@@ -155,7 +156,7 @@
                 String search = editable.toString();
                 if (search != null) {
                     if (search.length() > 0) {
-                    	mAsyncTask = new SearchTask().execute(search);
+                    	startSearch(search);
                     }
                 }
             }
@@ -192,11 +193,25 @@
             	// On a new instance mAsyncTask is still null here, so in practice the search runs
             	// only when no results were retained, for example after rotating mid-search.
             	if (mAlbums.size() == 0 || mAsyncTask != null) {
-            		mAsyncTask = new SearchTask().execute(query);
+            		startSearch(query);
             	}
         	}
         }
     }
+
+    /**
+     * Starts a search for the given text. A search still running is cancelled first and its
+     * progress dialog taken down, so only the newest search can fill the results list.
+     */
+    private void startSearch(String search) {
+        if (mAsyncTask != null) {
+            if (!mAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                mAsyncTask.cancel(true);
+            }
+            ((SearchTask) mAsyncTask).hideProgress();
+        }
+        mAsyncTask = new SearchTask().execute(search);
+    }
     
     /**
      * Search task, run asynchronously to the UI thread
@@ -213,6 +228,22 @@
          */
         private SearchTask() {
             mDialog = new ProgressDialog(SearchActivity.this);
+        }
+
+        /**
+         * Dismisses this task's progress dialog if it is showing. Any exception from dismissing
+         * is swallowed, so a failed dismiss cannot stop the task from finishing.
+         */
+        private void hideProgress() {
+            if (mDialog != null) {
+                if (mDialog.isShowing()) {
+                    try {
+                    	mDialog.dismiss();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            }
         }
 
         /**
@@ -286,6 +317,12 @@
          */
         @Override
         protected void onPostExecute(ArrayList<Album> result) {
+        	// A search that was superseded or cancelled leaves the list and footer to the newer
+        	// search; it only takes down its own progress dialog.
+        	if (isCancelled()) {
+        		hideProgress();
+        		return;
+        	}
         	
             // clear any previous search results
             mAlbums.clear();
@@ -311,17 +348,7 @@
             // The list view only redraws once the adapter is notified of the changed backing list.
             mAdapter.notifyDataSetChanged();
 
-            if (mDialog != null) {
-                if (mDialog.isShowing()) {
-                    // Any exception from dismissing is swallowed, so a failed dismiss cannot stop
-                    // the task from finishing.
-                    try {
-                    	mDialog.dismiss();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
+            hideProgress();
         }
     }
 
@@ -359,7 +386,7 @@
             // cancel(true) also requests interruption of the background thread if the search is
             // still running.
             mAsyncTask.cancel(true);
-            ((SearchTask) mAsyncTask).mDialog.dismiss();
+            ((SearchTask) mAsyncTask).hideProgress();
         }
         super.onDestroy();
     }
